A rollback message can stand for a full rollback or a rollback to a savepoint, and today every user has to work that out alone by testing the name for null and for empty. The message itself should answer that question, with null and empty treated the same way the wire treats them.

The message holds a single public `savepoint` field. On the way out, `serialize` writes a null savepoint exactly like an empty one: an empty, length-prefixed string. On the way in, `deserialize` reads a length and then a string of that length. A full rollback sent by a client therefore probably arrives with `savepoint` set to "" rather than null. Whoever handles the request, such as the gateway's rollback path, has to know that both null and "" mean "roll back everything", and that only a non-empty name means "roll back to this savepoint". Nothing in the class states this, so the rule is easy to get half right.

I want to add a small query method, `hasSavepoint()`, that returns true only for a non-null, non-empty name. I keep the field and `set` exactly as they are, because callers assign and read them directly. I also considered making `deserialize` turn a zero-length name back into null. That would change what callers get today, and it would also change how `equals` behaves after a round trip, so I leave the decoding alone. I also considered changing `equals` so that null and "" count as equal, but that is a separate matter from exposing the distinction.

`serialize` should apply the same rule, so that the wire format and the query agree in one place. It will branch on `hasSavepoint()` instead of on null alone. The bytes do not change. A null name writes "", as it does now. An empty name previously went through the non-null branch and wrote "", and now it goes through the other branch and still writes "". A name like "sp1" is written unchanged. I move the explanatory comment above the branch, so that it describes both null and empty.

For example, `set(null)` and `set("")` both give `hasSavepoint()` == false and the same serialized body. `set("sp1")` gives true. A test should pin down those three cases. It should also check that a serialized full rollback, once decoded, still reports false. Since the decoded value is probably "", that is exactly the case the method exists for.

@@ -26,6 +26,13 @@
         this.savepoint = savepoint;
     }
 
+    // A rollback targets a savepoint only when the name is non-empty; a null or empty name means
+    // the whole transaction is rolled back. Both of those travel as an empty string on the wire,
+    // so a decoded full rollback usually carries "" rather than null.
+    public boolean hasSavepoint() {
+        return this.savepoint != null && this.savepoint.length() > 0;
+    }
+
     // serialize, deserialize
     public void serialize(TbStreamDataWriter wr) throws SQLException {
         /* message header */
@@ -34,9 +41,9 @@
         wr.writeLong(this.tsn, 8);
 
         /* message body */
-        if (this.savepoint != null) {
-            // A null savepoint is written the same way as an empty one, so the body always carries
-            // a length field.
+        // A null savepoint is written the same way as an empty one, so the body always carries
+        // a length field and the receiver sees a single form for a full rollback.
+        if (hasSavepoint()) {
             wr.writeLenAndDBEncodedPadString(this.savepoint);
         } else {
             wr.writeLenAndDBEncodedPadString("");
